The category menu and the sort menu on the home header look the same whatever is currently chosen. Once a menu is open, nothing in the list shows which category or sort order is in effect, and screen readers hear only plain clickable rows. Please make the option in effect stand out with a highlight across the full width of the menu, and expose it as the selected one of a group to accessibility services. In the sort menu the tappable area may grow to the menu edges to match. Picking any option, including the current one, should keep reporting it and closing the menu.

Both pickers receive the value in effect, `category` in one and `order` in the other, but the lists they open make no use of it. The comment above the category entries says so outright: the current category is not highlighted. The sort rows are in the same position. Each one is a `Row` with a height and a plain `clickable`, and neither compares its own value with `order`.

The information is therefore already in the composables and only has to reach the rows. No new parameter is needed on either selector, and callers have nothing to change. The state also stays where it is: the caller owns the choice, and the menus only draw what they are given.

There are two sides to the gap. The visual one is that all options look equally available, so a user has to close the menu or remember the header to know what is active. The other is semantic. `clickable` says that a row can be pressed, but it carries no selected state, so a screen reader has nothing to announce about which entry is current. Painting a colour behind the row would repair only the first half.

For the semantic half I use `selectable` from Compose foundation, which the file already depends on. It takes a `selected` flag and a role, and still runs an `onClick`. I pass `Role.RadioButton`, because exactly one category or order is meant to apply at a time, and I mark each list with `selectableGroup` so the entries are understood as alternatives to one another. The group on the sort side sits on the `Column`, which also holds the caption; that is harmless, since the caption is plain text.

For the visual half I draw a band behind the chosen row in the accent colour at 12% opacity. The menus already have a container colour of their own, `primaryContainer` for categories, so a thin wash of the matching accent should read as a tint of that surface and leave the label legible. Unselected rows get `Color.Transparent`, which leaves them looking as they do now. A check mark would be the obvious alternative, but it needs a drawable I would have to confirm exists, and it takes horizontal room from labels in what is probably a fairly narrow popup.

Three rows need the same pair of things, so I put them in one small private modifier, `menuOption`, taking `selected`, `accent` and the click handler. That keeps the two menus from drifting apart in opacity or role. I considered merging the two sort rows into one composable as well, but that would rewrite their icons and labels for no gain here. Order inside the modifier matters: the background comes before `selectable`, so the press indication is drawn over the band and not hidden beneath it.

The sort menu needs one layout adjustment. Today its `Column` applies 18dp of horizontal padding around everything, so a band on a row would start flush against the icon and stop short of the menu edge, which would look like a mistake. I keep the 6dp vertical padding on the `Column` and move the 18dp onto the caption and the two rows, after `menuOption` in the chain. The contents stay at the same inset, while the band and the touch area run to the edges. The larger touch area is a visible side effect, though a welcome one.

Take a header whose `category` is `HomeCategory.WIFI`. At present every entry in the open menu gets the same `clickable` and the same appearance, Wi-Fi included. With the new lines, `categoryItem == category` is true for the Wi-Fi entry only, so that row gets the primary band and reports itself as selected, while `HomeCategory.ALL` and the rest evaluate to false and stay transparent.

For sorting, with `order` equal to `SortOrder.BY_DATE`, the two rows currently differ only in their content and in what they emit. Afterwards the `BY_DATE` row has `selected` true and the tertiary band, and the `BY_TITLE` row has `selected` false. When the caller feeds back `SortOrder.BY_TITLE`, the two swap on the next composition, because the comparison reads the parameter and keeps no copy of it.

Since the sort options are written out by hand, an order that has no row of its own is conceivable. I compare each row strictly with the value it emits, so in that case neither is marked. Treating the name row as a fallback would claim a choice nobody made. I say this in the comment beside the rows, so that whoever adds an order later knows what to expect.

Click behaviour must not move. `selectable` still calls its handler when the row is already selected, so picking the current category still invokes `onCategorySelect` and then closes the menu, as the comment there promises. The sort handlers likewise keep calling `onSortOrderChange` before setting `expanded` to false. The half of the category comment about the missing highlight becomes false and has to be rewritten; the half about the callback remains.

A Compose UI test should open the category menu with a given category and assert that exactly one entry is selected and that it is the right one, then do the same for both sort orders. It should also tap the selected entry and check that the callback fires once and the menu goes away. Finally, it should recompose with a different value and check that the selection follows, since that is what would break if someone later cached the choice locally. The band itself is better judged by eye, in light and dark themes.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -37,9 +39,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -51,10 +55,28 @@
 import com.gartevia.passwordmanager.presentation.home.data.HomeCategory
 
 /**
+ * Turns a menu row into one option of a single choice. The option in effect gets a faint band of
+ * the accent colour, and its selected state is exposed to accessibility services. Padding applied
+ * after this modifier insets the row's content but not the band or the touch area.
+ */
+private fun Modifier.menuOption(
+    selected: Boolean,
+    accent: Color,
+    onClick: () -> Unit
+): Modifier = this
+    // The band comes before selectable, so the press indication is drawn on top of it.
+    .background(color = if (selected) accent.copy(alpha = 0.12f) else Color.Transparent)
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+/**
  * Shows the current category's label in a pill next to a round arrow button, which opens a menu
- * listing every HomeCategory; picking an entry reports it and closes the menu. The open flag is
- * held with remember, so it survives recomposition but resets when this composable leaves
- * composition.
+ * listing every HomeCategory with the current one highlighted; picking an entry reports it and
+ * closes the menu. The open flag is held with remember, so it survives recomposition but resets
+ * when this composable leaves composition.
  */
 @Composable
 private fun CategorySelector(
@@ -128,11 +150,13 @@
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.background(color = MaterialTheme.colorScheme.primaryContainer),
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.primaryContainer)
+                .selectableGroup(),
             shape = RoundedCornerShape(18.dp)
         ) {
-            // Items follow the enum's declaration order. The current category is not highlighted,
-            // and choosing the already selected one still calls the callback.
+            // Items follow the enum's declaration order. The current category is highlighted, and
+            // choosing the already selected one still calls the callback.
             HomeCategory.entries.forEach { categoryItem ->
                 val categoryTitle = when (categoryItem) {
                     HomeCategory.ALL -> stringResource(R.string.category_all)
@@ -148,7 +172,10 @@
                     modifier = Modifier
                         .height(44.dp)
                         .fillMaxWidth()
-                        .clickable {
+                        .menuOption(
+                            selected = categoryItem == category,
+                            accent = MaterialTheme.colorScheme.primary
+                        ) {
                             // The callback runs first, and the menu then closes whatever the
                             // caller does with the value.
                             onCategorySelect(categoryItem)
@@ -217,8 +244,17 @@
         ) {
             // The options are hard-coded rows rather than an iteration over SortOrder, so a new
             // SortOrder value would neither appear here nor ever be emitted by this menu.
-            Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) {
+            // Each row is highlighted only when the current order equals the value it emits, so an
+            // order without a row of its own leaves both unmarked.
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(vertical = 6.dp)
+            ) {
+                // The horizontal padding sits on the caption and the rows rather than on the
+                // Column, so that the highlight reaches both edges of the menu.
                 Text(
+                    modifier = Modifier.padding(horizontal = 18.dp),
                     text = stringResource(R.string.main_sort_by),
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall
@@ -229,12 +265,16 @@
                 Row(
                     modifier = Modifier
                         .height(44.dp)
-                        .clickable {
+                        .menuOption(
+                            selected = order == SortOrder.BY_TITLE,
+                            accent = MaterialTheme.colorScheme.tertiary
+                        ) {
                             // This row shows the name label and icon but emits BY_TITLE, then
                             // closes the menu.
                             onSortOrderChange(SortOrder.BY_TITLE)
                             expanded = false
-                        },
+                        }
+                        .padding(horizontal = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -255,10 +295,14 @@
                 Row(
                     modifier = Modifier
                         .height(44.dp)
-                        .clickable {
+                        .menuOption(
+                            selected = order == SortOrder.BY_DATE,
+                            accent = MaterialTheme.colorScheme.tertiary
+                        ) {
                             onSortOrderChange(SortOrder.BY_DATE)
                             expanded = false
-                        },
+                        }
+                        .padding(horizontal = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
